The path-chasing opponents drive badly in two ways. They hold full throttle all the time, so they reach every corner at top speed, overshoot it, and can end up circling a path point they never get close enough to pass. Nothing notices when one is pinned against impassable ground or stuck in such a loop, so it can stay there for the rest of the race. Chasers should ease off before sharp bends and when pointing well away from their target. When they stop making progress, they should back away and try again. Their steering toward the path must stay as it is.

Today chase() does three things each tick. It measures the heading error between the car's heading and the direction to the current path target. It picks a steer input from fixed thresholds: 2560 and below drives straight, up to 5120 gives a half turn, and so on, mirrored above 46080. It then calls setSteerMode(1) without condition, and advances the target once inRange() reports that the car's 384-wide box overlaps the target's box. Nothing in this path ever coasts, brakes or reverses, and nothing keeps any memory from one tick to the next apart from the target itself.

The unconditional throttle is the first weakness. Turning force probably scales with the fraction of top speed, so the turning circle at full speed is wide. A chaser that arrives at a right-angle path point at top speed swings past it. If the circle it can manage is wider than the 384 margin that inRange allows, it can orbit the point indefinitely. The throttle never lets up, so the circle never tightens.

The second weakness is that nothing notices a chaser pinned against impassable ground. The collision handling probably cuts speed to nothing whenever a corner sits on such ground. The chaser then adds throttle, is stopped again, and repeats this every tick. A head-on hit probably triggers opposite corrections from both front corners that cancel out, so the car can stay pinned for the rest of the race. A human player would reverse out. The chaser has no way to do that.

I want the steering itself to stay exactly as it is. So I move the existing threshold ladder unchanged into a small static function, steerFor, that returns the input instead of applying it. That keeps the thresholds in one place, and it lets the recovery code reuse the same decision with the sign flipped. chase() then works from that value, the throttle decision and the progress watch.

For easing off I use steer mode 0 rather than 2. As I understand the physics, mode 0 adds the brake value but floors at zero, while mode 2 keeps subtracting and carries the car into reverse once it stops. Deciding the throttle afresh each tick with mode 2 could make a chaser lurch backwards in the middle of a corner. Mode 0 can only slow it. shouldLiftOff returns false outright when the car's speed is zero or below, so coasting never interferes with a reverse that is under way.

Judging a corner needs the path point after the target. setTarget already resolves a path position into coordinates through pathSegment, pathX and pathY. It now does the same for nextPathPoint(pos) and stores the result in lookX and lookY. This is the same call advanceTarget makes on trackPos, so the look point is exactly the next target the chaser will get. The sharpness of the bend is the angleDiff between the car-to-target direction and the target-to-look direction. I fold it into the range 0 to 46080, because I only care how sharp the bend is, not which way it goes. Bends of 7680 (30 degrees) or less count as straight.

The speed allowed into a bend falls linearly from maxSpeed for a straight leg, as topSpeed * (46080 - angle) / 46080, with a floor of a third of topSpeed. The floor takes over at 30720, which is 120 degrees. For a top speed of 109 and a 90-degree bend, 23040, this gives 109 * 23040 / 46080 = 54. At 120 degrees the formula and the floor agree at 36. The product stays far inside int range for any plausible upgraded top speed.

The chaser should only coast when it is actually close to the bend. I use Manhattan distance to the target, |dx| + |dy|, and compare it with speed times 10 ticks of travel. There is no square root to hand, and inRange is already box-based, so a cheap per-axis measure fits the rest of the controller. A separate rule covers steering. If the folded heading error exceeds 11520 (45 degrees) while the car is above half its top speed, it coasts. That is the tight-turn case where throttle only widens the circle.

For stuck detection I watch progress toward the target rather than speed. Speed is near zero at the start, and it is legitimately low on rough ground. An orbiting chaser is fast but gets nowhere, so speed alone would miss it. watchProgress samples the Manhattan distance and keeps a 25-tick window. If the distance has not shrunk by at least 128 over the window, the chaser starts recovering. The window reopens whenever the target advances and when a recovery ends. It starts unset at -1 and is seeded on the first chase tick. This matters because startRace calls setTarget before next.reset places the car, so the car's position is not valid yet when the target is first set.

During recovery the chaser holds steer mode 2 for 18 ticks, so it slows and then backs up. Reversing probably inverts the turning direction, because the turn amount scales with signed speed. The negated forward steer input therefore still swings the nose toward the target. When the forward choice is 0, the target lies dead ahead behind the obstacle, so negating gives nothing. In that case recoverSide is used instead. It starts at 2 and flips after each recovery, so repeated attempts try both sides. Recovery returns early, so the watch does not run while the chaser is reversing.

There are a few edge cases. If the look point coincides with the target, the corner angle would be computed from a zero vector, so that case is treated as straight. A chaser crawling over the roughest passable ground, held to about a fifteenth of a top speed of 109 at the end of each tick, still moves at least 7 per tick, or at least 175 over a window, which is above 128. It is therefore not mistaken for stuck when heading straight at its target. On the tick the target advances, the watch is reset instead of sampled, so the jump in distance to the new target does not count as lost progress.

Two examples show the difference. Take a chaser at speed 100 with top speed 109, 600 from a target where the path turns 90 degrees. Today it accelerates toward 109. Under the new lines, 600 < 1000 and 100 > 54, so it coasts until it falls to 54 or the target advances. Now take a chaser pinned head-on with its target 1500 away. Today it throttles into the wall forever. Now, after 25 ticks the distance has shrunk by about 0, which is below 128. It backs out for 18 ticks, swinging to one side, and on a second failure it swings to the other.

startRace resets the recovery state and the watch for type 1, and the chase() doc comment stops claiming that the throttle is always on. The player and timed controllers do not go through chase(). Remote cars have steerMode and steerInput written straight from network values, so none of those paths change.

A test should pin steerFor to the old ladder: 2560 gives 0, 2561 gives -1, 5121 gives -2, 46080 gives -2, 46081 gives 2, 87040 gives 1, 89599 gives 1 and 89600 gives 0. It should also check cornerSpeed at 0, 23040 and 30720 and beyond, the watch triggering after exactly 25 ticks without progress and not while the chaser is closing, and recovery lasting 18 ticks with the side flipping afterwards.

@@ -23,6 +23,19 @@
 	private static final int HALF_EXTENT = MessageHub.scale(582) / 2;
 	// squared centre distance below which two cars are tested for overlapping outlines
 	private static final int COLLISION_DIST_SQ = (int) ((long) (2 * HALF_EXTENT) * (2 * HALF_EXTENT) >> 8);
+
+	// Path chaser tuning, with angles on the 92160-per-turn scale and distances in world units.
+	// A chaser that closes less than CHASE_PROGRESS of Manhattan distance on its target over
+	// CHASE_WINDOW ticks counts as stuck and reverses for CHASE_RECOVER_TICKS ticks.
+	private static final int CHASE_WINDOW = 25;
+	private static final int CHASE_PROGRESS = 128;
+	private static final int CHASE_RECOVER_TICKS = 18;
+	// A following leg that bends by no more than 7680 (30 degrees) needs no slowing.
+	private static final int CHASE_SHARP_TURN = 7680;
+	// Coasting for a sharp corner starts this many ticks of travel before the target point.
+	private static final int CHASE_BRAKE_TICKS = 10;
+	// Pointing more than 11520 (45 degrees) off the target at over half speed also coasts.
+	private static final int CHASE_WIDE_ERROR = 11520;
 	
 	public int velX;
 	public int velY;
@@ -64,6 +77,16 @@
 	private int trackPos;
 	private int targetX;
 	private int targetY;
+	// The path point after the target, used to judge the coming corner.
+	private int lookX;
+	private int lookY;
+	// Progress watch for the chaser: ticks into the current window and the Manhattan distance
+	// to the target when it opened, or -1 before the first sample.
+	private int watchTicks;
+	private int watchDist;
+	// Ticks of reversing left, and the steer input used when straight ahead gives no side.
+	private int recoverTicks;
+	private int recoverSide;
 	public int drift;
 	public int opacity;
 
@@ -566,6 +589,9 @@
 	public final void startRace(int id) {
 		state = 0;
 		if (type == 1) {
+			recoverTicks = 0;
+			recoverSide = 2;
+			restartWatch();
 			setTarget(0);
 		} else if (type == 2) {
 			setTotal(MessageHub.lookupTime(MessageHub.opponentTimes, id - 1));
@@ -626,26 +652,50 @@
 	}
 
 	/**
+	 * Steers toward the current path target (see steerFor), and the target advances once the car
+	 * is within 192 of it. Throttle stays on except where shouldLiftOff asks to coast, and a
+	 * chaser that stops closing on its target backs away for CHASE_RECOVER_TICKS ticks.
+	 */
+	private void chase() {
+		int toTargetX = targetX - next.posX;
+		int toTargetY = targetY - next.posY;
+		int headingError = MessageHub.angleDiff(next.heading, MessageHub.angleTo(toTargetX, toTargetY));
+		int steer = steerFor(headingError);
+
+		if (recoverTicks > 0) {
+			// Reversing flips the sense of steering, so the opposite input still swings the nose
+			// toward the target. With the target dead ahead a fixed side is used instead.
+			recoverTicks--;
+			setSteerInput(steer == 0 ? recoverSide : -steer);
+			setSteerMode(2);
+			if (recoverTicks == 0) {
+				recoverSide = -recoverSide;
+				restartWatch();
+			}
+			return;
+		}
+
+		setSteerInput(steer);
+		setSteerMode(shouldLiftOff(headingError, toTargetX, toTargetY) ? 0 : 1);
+		if (inRange()) {
+			advanceTarget();
+		} else {
+			watchProgress(MessageHub.abs(toTargetX) + MessageHub.abs(toTargetY));
+		}
+	}
+
+	/**
 	 * Within 2560 (10 degrees) the chaser drives straight. Errors past 46080 count as the other
-	 * side, with a full turn beyond 20 degrees. Throttle is always on, and the target advances
-	 * once the car is within 192 of it.
-	 */
-	private void chase() {
-		int headingError = MessageHub.angleDiff(next.heading, MessageHub.angleTo(targetX - next.posX, targetY - next.posY));
+	 * side, with a full turn beyond 5120 (20 degrees) either way.
+	 */
+	private static int steerFor(int headingError) {
 		if (headingError <= 2560 || headingError > 46080) {
 			if (headingError > 46080 && headingError < 89600) {
-				setSteerInput(headingError < 87040 ? 2 : 1);
-			} else {
-				setSteerInput(0);
-			}
-		} else {
-			setSteerInput(headingError > 5120 ? -2 : -1);
-		}
-
-		setSteerMode(1);
-		if (inRange()) {
-			advanceTarget();
-		}
+				return headingError < 87040 ? 2 : 1;
+			}
+			return 0;
+		}
+		return headingError > 5120 ? -2 : -1;
 	}
 	
 	private final boolean inRange() {
@@ -654,15 +704,49 @@
 	}
 	
 	private final void setTarget(int pos) {
-		int segmentIndex = MessageHub.pathSegment((trackPos = pos));
+		trackPos = pos;
+		int segmentIndex = MessageHub.pathSegment(pos);
 		targetX = MessageHub.pathX(pos,
 				segmentIndex);
 		targetY = MessageHub.pathY(pos,
 				segmentIndex);
+		// The point after the target tells the chaser how sharp the coming corner is.
+		int lookPos = MessageHub.nextPathPoint(pos);
+		int lookSegment = MessageHub.pathSegment(lookPos);
+		lookX = MessageHub.pathX(lookPos,
+				lookSegment);
+		lookY = MessageHub.pathY(lookPos,
+				lookSegment);
 	}
 	
 	private final void advanceTarget() {
 		setTarget(MessageHub.nextPathPoint(trackPos));
+		restartWatch();
+	}
+
+	/**
+	 * Starts a reverse when the distance to the target has not shrunk by CHASE_PROGRESS over
+	 * CHASE_WINDOW ticks, as happens when the car is pinned against impassable ground or keeps
+	 * circling a target it cannot reach. The first sample after a restart only opens the window.
+	 */
+	private void watchProgress(int distance) {
+		if (watchDist < 0) {
+			watchDist = distance;
+			watchTicks = 0;
+			return;
+		}
+		if (++watchTicks >= CHASE_WINDOW) {
+			if (watchDist - distance < CHASE_PROGRESS) {
+				recoverTicks = CHASE_RECOVER_TICKS;
+			}
+			watchDist = distance;
+			watchTicks = 0;
+		}
+	}
+
+	private void restartWatch() {
+		watchTicks = 0;
+		watchDist = -1;
 	}
 	
 	private void setSteerMode(int input) {
@@ -671,6 +755,46 @@
 	
 	private void setSteerInput(int input) {
 		next.steerInput = input;
+	}
+
+	/**
+	 * The chaser coasts instead of accelerating when it points well away from its target at more
+	 * than half speed, or when it is within CHASE_BRAKE_TICKS of travel of a sharp corner and
+	 * faster than that corner allows. A car that is stopped or reversing never coasts.
+	 */
+	private boolean shouldLiftOff(int headingError, int toTargetX, int toTargetY) {
+		int carSpeed = next.speed;
+		int topSpeed = next.maxSpeed;
+		if (carSpeed <= 0) {
+			return false;
+		}
+		if (foldAngle(headingError) > CHASE_WIDE_ERROR && carSpeed > topSpeed / 2) {
+			return true;
+		}
+		if (lookX == targetX && lookY == targetY) {
+			return false;
+		}
+		int cornerAngle = foldAngle(MessageHub.angleDiff(MessageHub.angleTo(toTargetX, toTargetY),
+				MessageHub.angleTo(lookX - targetX, lookY - targetY)));
+		if (cornerAngle <= CHASE_SHARP_TURN) {
+			return false;
+		}
+		int distance = MessageHub.abs(toTargetX) + MessageHub.abs(toTargetY);
+		return distance < carSpeed * CHASE_BRAKE_TICKS && carSpeed > cornerSpeed(topSpeed, cornerAngle);
+	}
+
+	/**
+	 * Speed allowed into a corner, falling linearly from topSpeed for a straight leg to
+	 * topSpeed / 3 at 30720 (120 degrees) and beyond. Example: topSpeed 109 and a 90-degree
+	 * corner (23040) give 109 * 23040 / 46080 = 54.
+	 */
+	private static int cornerSpeed(int topSpeed, int cornerAngle) {
+		return Math.max(topSpeed / 3, topSpeed * (46080 - cornerAngle) / 46080);
+	}
+
+	// Folds a 0 to 92160 difference into the size of the turn, 0 to 46080, whichever side it is.
+	private static int foldAngle(int angle) {
+		return angle > 46080 ? 92160 - angle : angle;
 	}
 	
 	public final boolean isPlayer() {
